When the question set fails to load, the screen is a dead end. A network or HTTP error only flashes a short toast, and a response that cannot be parsed shows nothing at all. Either way the list stays blank. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection.

Whenever loading fails, the user should be told clearly and offered a retry right there. Closing the screen should also stop any request still in flight and close any open prompt.

Today `jsonParse` builds a `JsonObjectRequest` for `JSON_URL` and hands it to the Volley queue, and `onCreate` calls it exactly once. There are two ways it can fail. The error listener logs the `VolleyError` and shows a `Toast` reading "Could not load the questions!" with `LENGTH_SHORT`. The `JSONException` branch inside `onResponse` only calls `printStackTrace`. Its own comment says the screen stays blank and no toast appears. In both cases no adapter is attached, so the `RecyclerView` is empty. After that, nothing in the screen ever calls `jsonParse` again.

The root cause is that loading is a one-shot step tied to `onCreate`. The failure paths give feedback that is either brief or missing, and they give the user nothing to act on. Take a request to a valid URL made while the device is briefly offline. Today the user gets the toast for a couple of seconds and then stares at an empty list. A successful response whose tenth entry lacks "url2" throws out of the loop. No row is shown and the user sees no message at all.

I want one shared way to report a failed load. That is a dialog that states what went wrong and offers Retry, which simply runs `jsonParse` again. `jsonParse` is already written to be rerun. It starts with `list = new ArrayList<>()`, and the field comment on `list` says it is rebuilt on each call. A second call therefore starts from a clean list and creates a fresh adapter on success, with no leftover state to reset. Retry needs no new loading logic, only a way to trigger the existing one.

I considered keeping the toast and adding a refresh item to the toolbar. That would need a menu resource and a change to `onOptionsItemSelected`. The retry would also stay hidden until the user guessed it was there. Pull-to-refresh would mean a layout change and a widget library this screen does not use. A dialog from appcompat's `AlertDialog` needs only the library the activity already extends. It appears at the moment of failure, which is when the user needs it. So I import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I write the listener as an anonymous class, matching the Volley listeners in this file rather than switching to lambdas.

The network error path replaces its toast with the dialog and keeps the exact text "Could not load the questions!" as the message. The wording users already know stays the same. Only its presentation changes from a transient toast to a prompt. The `Toast` import stays in place even though nothing in the file calls it after this. Leaving an import is harmless, and I would rather not tidy beyond the task.

The parse error path now also shows the dialog, with "Could not read the questions!", instead of failing silently. Retrying a malformed response might look pointless, but the file sits on a server that someone edits. A set caught halfway through an upload can read correctly a moment later. Even when it cannot, telling the user that something went wrong beats a blank page with no explanation. The comment above `e.printStackTrace()` currently says there is no toast, and that statement becomes false, so I rewrite it to describe the new behaviour. The comment on the error listener changes the same way.

The dialog title uses the `title` field read from the intent. The prompt then names the set that failed, matching the toolbar. If the extra is absent, `title` is null and `setTitle(null)` just leaves the title empty. Cancel is a plain negative button with no listener. It dismisses the dialog and leaves the blank screen where it is, and the up arrow still finishes the activity through `onOptionsItemSelected`. I make the dialog cancelable, so the back key and a tap outside behave like Cancel.

Lifetime is the part that needs care. A response can be delivered after `finish()` has been called but before the activity is gone. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still open, for example when the screen is closed while the prompt is up.

The same concern covers the request itself. With retry, a request may well be in flight when the user backs out. I tag every request with the activity via `request.setTag(this)`, and `onDestroy` calls `requestQueue.cancelAll(this)` before the banner is destroyed. Volley then skips the callbacks of cancelled requests. A late response can no longer set an adapter or open a dialog on a destroyed screen. The tag is the activity instance, and the file's own comment notes that each instance of the screen has its own queue, so nothing else is affected. The comment before `requestQueue.add` also gets a small update, since a load can now start from the Retry button as well as from `onCreate`.

Consider the two example inputs under the new lines. A request that fails with a timeout calls `onErrorResponse`. The log entry is as before, and instead of the toast a dialog appears titled with the set name, reading "Could not load the questions!", with Retry and Cancel. Tapping Retry builds a new list and a new request. If that succeeds, the adapter is attached as usual. A response with a bad tenth entry still shows no rows, because the loop behaviour is deliberately unchanged. It now raises the dialog with "Could not read the questions!" where today it shows nothing.

Only one request is ever outstanding, because a new one starts only from the dialog's Retry button, after the previous one has ended. So I do not need a guard against two dialogs stacking. Success is untouched: the adapter setup, the layout manager and the all-or-nothing parsing of the twenty keys stay exactly as they are. The intent extras that the calling fragment and the score activity pass still mean the same, and neither caller's code is affected.

A test should pin down the following. An error response shows a dialog carrying the existing message and no toast. A `JSONException` shows a dialog with the read message. Retry issues a second GET to the same `JSON_URL` and, on success, fills the list from scratch with no duplicated rows. Destroying the activity with a pending request produces no callback. Destroying it with the dialog open leaves no leaked window.

@@ -8,6 +8,7 @@
  */
 package in.software.suraj.hpgk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     private FrameLayout frameLayout;
     private AdView adView;
     String title;
+    /**
+     * The prompt that offers another attempt after a failed load. Kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,25 +188,61 @@
                     recyclerView.setAdapter(adapter);
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged. The screen stays blank, and unlike the
-                    // network error path there is no toast.
+                    // Parse failures are logged, and the user is offered another attempt, since
+                    // a set that is being updated on the server may read correctly a moment later.
                     e.printStackTrace();
+                    showRetryDialog("Could not read the questions!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged and shown. The list stays empty.
+                // Network and HTTP errors are logged, and the user is offered another attempt.
+                // The list stays empty until one succeeds.
                 error.printStackTrace();
-                Toast.makeText(JsonRecyclerActivity.this, "Could not load the questions!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load the questions!");
             }
         });
-        // The request runs asynchronously. onCreate returns before any data has arrived.
+        // Tagged with this screen so that onDestroy can cancel a request that is still pending.
+        request.setTag(this);
+        // The request runs asynchronously. onCreate, or the Retry button, returns before any data
+        // has arrived.
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to fetch them again.
+     * Retry runs jsonParse once more with the same URL. Cancel leaves the screen as it is, so the
+     * up arrow still leads back.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive while the screen is closing, and a window cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsonParse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still in flight is dropped, so no callback reaches a screen that is gone.
+        requestQueue.cancelAll(this);
+        // A retry prompt still open would leak its window once the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The banner goes with the screen that holds it.
         adView.destroy();
         super.onDestroy();
